Image loading and input handling in GraphicsUtils fail silently. If a resource such as an arrow or gradient image is missing, the constructor swallows the IOException and the images stay null. The next draw then fails with no hint of which resource was at fault. setBigImages behaves the same way. getKeyAction also ignores exceptions from getGameAction. The text-drawing error message names a class that does not exist, and out-of-memory failures leave no trace. Each of these failures should print a console message that says what failed and where, while the drawing, loading and key results stay as they are today.

The constructor loads nine images inside one try block, and its catch for IOException is empty. The comment above the block already says that a failure stops loading at the failing image and leaves every later image null. Nothing records which image that was. On a device or emulator, the first sign of trouble is probably a NullPointerException later, when an arrow or gradient is drawn. By then the link to the missing resource is lost. setBigImages has the same empty catch around its two larger images.

I want the failing resource name on the console without changing the loading order or the stop-at-first-failure behaviour. One option is a local variable holding the current path, updated before each call and printed in the catch. That puts a bookkeeping line between every load. A small private static loadImage(String) is cleaner. It calls Image.createImage, and on IOException it prints the name and the exception message, then rethrows the same exception. The constructor and setBigImages catches still see the IOException exactly as today, so the same fields end up null or set as before. The two createImage calls that rotate topGradient take an Image rather than a path and do not throw IOException. They stay as they are.

In the constructor's catch I add one more line. It says that loading stopped and that the failed image and everything after it are null. The existing comment gets a short second sentence saying the failing resource is reported. In setBigImages the catch prints the width it was called with, so it is clear the switch to large images did not fully happen. The partial case needs care. If "/xgradient.png" loads and "/xgradicon.png" fails, topGradient is already the large image while icon and bottomGradient stay normal. That is today's behaviour, and I leave it alone. I state it in the Javadoc so the console message is not misread as a full fallback.

Here is an example. Suppose "/uarrow.png" is missing from the jar. Today nothing is printed, and upArrow, downArrow, upArrowGrey and downArrowGrey all remain null. With the change, the console first shows "GraphicsUtils failed to load image /uarrow.png: " followed by the IOException message. Then it shows "GraphicsUtils stopped loading images; the failed image and all images after it are null". The fields hold exactly what they hold today.

drawTextInArea already has a diagnostic, but it begins "CanvasUtils.drawTextInArea", which is not this class. Anyone searching the source for that prefix finds nothing. It also prints only getMessage(). For a NullPointerException that is usually null, so today a null font would produce "CanvasUtils.drawTextInArea failed to draw text: null". I switch to the real class name and to e.toString(), which gives "GraphicsUtils.drawTextInArea failed to draw text: java.lang.NullPointerException" in that case. When there is a message, it is kept after the class name. The method still returns false.

The OutOfMemoryError branch only calls System.gc(). I keep that call first, so some memory is probably free before anything allocates the message string. After it, I print the box position, size and start line. The loop counter is out of scope in the catch, but the parameters are available. They are enough to find the caller that asked for too much. The Javadoc sentence about the swallowed error is updated to say the failure is also reported.

In getKeyAction, an exception from getGameAction falls through to the soft-key and FIRE checks with gameAction left at 0. The behaviour is deliberate, since MIDP allows getGameAction to throw IllegalArgumentException for key codes that are not valid on a device, which soft keys often are. I keep the fall-through and print the key code with the exception. The comment now says the exception is reported and still falls through. This message can appear on every press of such a key. I accept that for a diagnostic, because it is exactly the information needed when a soft key is misread.

isSoftKey calls getGameAction again for the same key code and also swallows the exception. I leave that catch silent. It would repeat the message getKeyAction has just printed, since isSoftKey is only reached from getKeyAction here.

Callers see no difference apart from console output. getGraphicsUtils, setBigImages, drawTextInArea and getKeyAction keep their signatures and return values. Callers such as ContentList, which calls drawTextInArea, and ContentCanvas and OptionsMenu, which probably read the key constants from getKeyAction, get the same results. The only changed text is the drawTextInArea message prefix and its exception detail, which only a human reads.

A test should pin down a few things. A missing second image leaves icon and every later field null, and the console names that path. setBigImages with width 320 loads nothing and prints nothing. drawTextInArea with a null font returns false and prints the GraphicsUtils prefix with the exception class. getKeyAction on a key code for which getGameAction throws still returns LEFT_SOFTKEY for -6 and prints the code.

@@ -55,39 +55,55 @@
 	}
 
 
+	/**
+	 * Loads one image resource. A failure is reported on the console with the resource name and
+	 * then passed on to the caller.
+	 */
+	private static Image loadImage(String name) throws IOException{
+		try{
+			return Image.createImage(name);
+		}catch(IOException ioe){
+			System.out.println("GraphicsUtils failed to load image "+name+": "+ioe.getMessage());
+			throw ioe;
+		}
+	}
+
 	private GraphicsUtils(talteniaMIDlet midlet){
 		this.midlet = midlet;
 		// An IOException stops loading at the failing image, leaving it and every image after it
-		// null.
+		// null. The failing resource is reported on the console.
 		try{
-			topGradient = Image.createImage("/gradient.png");
-			icon = Image.createImage("/gradicon.png");
+			topGradient = loadImage("/gradient.png");
+			icon = loadImage("/gradicon.png");
 			// The bottom strip is the top gradient turned 180 degrees, so it must be built after
 			// topGradient loads.
 			bottomGradient = Image.createImage(topGradient,0,0,topGradient.getWidth(),topGradient.getHeight(),Sprite.TRANS_ROT180);
-			leftArrow = Image.createImage("/larrow.png");
-			rightArrow = Image.createImage("/rarrow.png");
-			upArrow = Image.createImage("/uarrow.png");
-			downArrow = Image.createImage("/darrow.png");
-			upArrowGrey = Image.createImage("/uarrowgr.png");
-			downArrowGrey = Image.createImage("/darrowgr.png");
+			leftArrow = loadImage("/larrow.png");
+			rightArrow = loadImage("/rarrow.png");
+			upArrow = loadImage("/uarrow.png");
+			downArrow = loadImage("/darrow.png");
+			upArrowGrey = loadImage("/uarrowgr.png");
+			downArrowGrey = loadImage("/darrowgr.png");
 		}catch(IOException ioe){
+			System.out.println("GraphicsUtils stopped loading images; the failed image and all images after it are null");
 		}
 	}
 
 	/**
 	 * Only screens wider than 320 pixels get the larger gradient and icon. The bottom strip is
-	 * rebuilt to match the new top, and the arrows keep their normal size.
+	 * rebuilt to match the new top, and the arrows keep their normal size. If a large image fails
+	 * to load, the failure is reported on the console and the images loaded before it are kept.
 	 */
 	public void setBigImages(int width){
 		try{
 			if(width>320){
-				topGradient = Image.createImage("/xgradient.png");
-				icon = Image.createImage("/xgradicon.png");
+				topGradient = loadImage("/xgradient.png");
+				icon = loadImage("/xgradicon.png");
 				bottomGradient = Image.createImage(topGradient,0,0,topGradient.getWidth(),topGradient.getHeight(),Sprite.TRANS_ROT180);
 			}
 		}
 		catch(IOException ioe){
+			System.out.println("GraphicsUtils.setBigImages could not switch to large images for width "+width);
 		}
 	}
 
@@ -202,7 +218,8 @@
 	/**
 	 * Word-wraps text into the box at (x, y), skipping the first start wrapped lines so callers
 	 * can scroll. Returns false for null or empty text, when the box lies wholly above y 0, or on
-	 * any caught failure. An OutOfMemoryError is swallowed after a gc request.
+	 * any caught failure. Caught failures are reported on the console; an OutOfMemoryError is
+	 * swallowed after a gc request and reported with the box it was drawing into.
 	 */
 	public static boolean drawTextInArea(String text,final Graphics g,final Font f,final int x, final int y,final int width,final int height,final  int colour,int start){
 		try{
@@ -300,9 +317,10 @@
 			}
 
 		}catch(final Exception e){
-			System.out.println("CanvasUtils.drawTextInArea failed to draw text: "+e.getMessage());
+			System.out.println("GraphicsUtils.drawTextInArea failed to draw text: "+e.toString());
 		}catch(final OutOfMemoryError oom){
 			System.gc();
+			System.out.println("GraphicsUtils.drawTextInArea ran out of memory for box "+x+","+y+" "+width+"x"+height+" from line "+start);
 		}
 		return false;
 	}
@@ -320,7 +338,7 @@
 		try {
 			gameAction = c.getGameAction(keyCode);
 			// Direction game actions win over the soft-key tables. Any exception from
-			// getGameAction falls through to the checks below.
+			// getGameAction is reported on the console and falls through to the checks below.
 			switch (gameAction) {
 			case Canvas.UP:
 				return UP;
@@ -332,6 +350,7 @@
 				return RIGHT;
 			}
 		} catch (final Exception e){
+			System.out.println("GraphicsUtils.getKeyAction: getGameAction failed for key "+keyCode+": "+e.toString());
 		}
 
 		// Soft keys are checked before FIRE, so a code in the soft-key tables never reports FIRE.
